When the system rebuilds the launch screen, for example after a configuration change, the app treats it as a new launch. The stored launch count goes up again, and the township data is requested and saved a second time. One launch should count once and fetch township data once, however often the screen is rebuilt, so the count stays truthful. Fresh starts and push launches must behave as today.

The launch count is meant to say how often the app was started without a push. At present the only condition on raising it is `!isPush`, and `isPush` depends solely on the `createShut` and `storeUserId` extras. A rebuilt activity keeps its intent, so a normal launch still looks like a normal launch the second time `onCreate` runs, and `setInt("count", ++count)` runs again. `initTownsShipData()` is called with no condition at all, so it repeats as well. What separates the two situations is `savedInstanceState`, which is null on a fresh start and set when the system restores the screen, and neither piece of work looks at it.

Take a stored count of 1. A normal start reads 1, skips the guide and writes 2. If the configuration then changes while the screen is up, the present lines read 2 and write 3, so one launch has been counted twice. With the new condition the rebuilt screen does not touch the preference and the value stays 2. A stored 0 on a fresh start still sets `isForward2GuideActivity` and writes 1, exactly as now. A push launch still leaves the count alone, whether it is fresh or rebuilt.

I derive one local, `isRecreated`, and use it in both places, because they share the same cause. Resetting the extras or remembering the count in a field would not help: the field dies with the old instance, and the extras are there to recognise a push. A static flag would survive the rebuild, but it would also survive the user leaving and starting the app again in the same process, and would then miss a real launch. `Home` opens this screen with a new `Intent`, which arrives without a saved state, so that route keeps counting and fetching.

Only the work that belongs to a launch is held back. A rebuilt screen is a new instance that needs its layout and `LauncherUtil.launcherProcess`, so that path has to run again, and the app key is still asked for when none is stored. Skipping the guide decision on a rebuild is safe, since a fresh normal start from 0 has already written 1. There is one cost: if the first township request fails, or the process dies before it completes, a restored screen no longer retries it, and the data waits for the next launch. I accept that, because a second request during the same launch can leave two threads saving township data at once.

A test should create the screen with a null state and a stored count of 1, expect 2 and one township request, then recreate it and expect the count still at 2 with no further request. It should also pin a fresh start from 0 opening the guide and storing 1, and a push launch leaving the count unchanged. Whether the manifest already blocks some configuration changes for this screen still has to be checked, but restoring from a saved state can happen regardless.

@@ -3,7 +3,8 @@
  * from a push adds to a stored launch count, and a count of zero or less opens GuideActivity and
  * finishes; otherwise it shows the homeexcessive layout and runs LauncherUtil.launcherProcess.
  * Either way, it asks the server for an app key when none is stored. It also fetches township
- * data, which it saves on a separate thread.
+ * data, which it saves on a separate thread. When the system rebuilds the screen from a saved
+ * state, that is not a new launch: the count stays as it is and no township data is fetched.
  */
 package com.normelin.royal.home;
 
@@ -51,17 +52,22 @@
 
         String storeUserIdFromBj = getIntent().getStringExtra("storeUserId");
         boolean isCreateShut = getIntent().getBooleanExtra("createShut", false);
-        // A push launch needs both createShut set to true and a non-empty storeUserId; only then
-        // is the launch count left unchanged.
+        // A push launch needs both createShut set to true and a non-empty storeUserId; it leaves
+        // the launch count unchanged.
         boolean isPush = isCreateShut && !AppTools.isEmptyString(storeUserIdFromBj);
-        // 非推送启动时累计启动次数，首次启动标记为进入引导页
-        if (!isPush) {
+        // The system passes a saved state when it rebuilds this screen, for example after a
+        // configuration change. That is still the same launch, so the work that belongs to a
+        // launch, counting it and fetching township data, is not repeated.
+        boolean isRecreated = savedInstanceState != null;
+        // 非推送启动时累计启动次数，首次启动标记为进入引导页；界面重建不计入启动次数
+        if (!isPush && !isRecreated) {
             int count = CountSharedPrefer.getInstance().getInt("count", 0);
             if (count <= 0) {
                 isForward2GuideActivity = true;
             }
             // The prefix increment stores the raised value, for example stored 0 opens the guide
-            // and writes 1, so the next launch goes to the launcher.
+            // and writes 1, so the next launch goes to the launcher. A rebuilt screen must not
+            // get here, or one launch would be counted twice.
             CountSharedPrefer.getInstance().setInt("count", ++count);
         }
         System.currentTimeMillis();
@@ -95,8 +101,12 @@
         }
 
 
-        // This also runs on the guide branch, after finish has been called.
-        initTownsShipData();
+        // One request per launch: a rebuilt screen would fetch the data again and could save it
+        // while the thread of the first request is still saving.
+        if (!isRecreated) {
+            // This also runs on the guide branch, after finish has been called.
+            initTownsShipData();
+        }
     }
 
     private void initTownsShipData() {
